The cruise settings page loads the cruise mode once, and pulling down on the list does nothing. If the mode changes elsewhere while the page is open, the user has to leave and come back to see it. Let a pull on the list fetch the mode again and show it without duplicate rows. Rows should ignore taps while a load is running.

The page already has a `SwipeRefreshLayout`, but `initViews` calls `refreshLayout.setEnabled(false)` and then `setRefreshing(true)`, so the widget is only a loading indicator. The gesture users expect from it is switched off, and nothing on the layout asks for the mode a second time. A PTZ mode can probably be changed from another phone or from the device itself, so a page left open can show a stale choice with no way to correct it in place.

The natural route is to stop disabling the layout and give it a refresh listener that calls `requestCruiseState`, the request that already serves the first load. A separate refresh button would need a new view and would duplicate what this widget offers. The layout turns its own spinner on before it calls `onRefresh`, so the listener does not have to. The explicit `setRefreshing(true)` stays for the first load, because no pull starts that one, and setting it from code does not fire the listener, so opening the page does not send a second request.

Enabling the gesture alone would break the list, because the rebuild assumes it starts empty. `adapter.insertItem(itemInfo, 0)` puts a fresh switch row at the top and leaves whatever is there below it. With one switch row already present, a second rebuild under the present lines gives two switch rows; once the old rows are dropped first, it gives one. On the very first load the list is empty and clearing it changes nothing. I prefer clearing the adapter's list and calling `notifyDataSetChanged` over removing rows one at a time, since the whole content is replaced and a run of single removals would probably animate for no benefit. The notification has to come right after the clear, so that the adapter's later inserts start from a state the list view knows about.

Repeated loading also opens a race that the first load hardly has, as there are no rows to tap yet. If someone picks another mode while a request is under way, the answer may carry the earlier mode and overwrite the choice. An item touch listener that intercepts whenever `refreshLayout.isRefreshing()` is true closes that gap: with the spinner running a tap on a row is swallowed, and with it stopped the listener returns false and the tap goes through as before. Scrolling the list is blocked for the same short time, which I accept. Guarding each click handler separately would be easier to forget when a row is added.

A test should open the page, let the load finish, pull, and check that there is exactly one switch row and that it follows the newly fetched mode. It should also tap a row during a pending load and expect no change. What a failed request leaves in the device options still has to be checked, since an older value there could be shown again after a pull.

@@ -9,9 +9,11 @@
 package com.bravora.modulemain.activity.setting;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dalvafen.bussiness.device.base.DeviceController;
@@ -151,9 +153,23 @@
                         return true;
                     }
                 }));
-        // Pull-to-refresh is disabled. The spinner serves only as a loading indicator until
-        // finishRefresh stops it.
-        refreshLayout.setEnabled(false);
+        // Taps on the rows are swallowed while the spinner runs, so that an answer still on its
+        // way cannot overwrite a mode picked after the request was sent.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return refreshLayout.isRefreshing();
+            }
+        });
+        // Pulling down fetches the mode again. The layout shows its spinner by itself before it
+        // calls onRefresh, and finishRefresh stops it.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestCruiseState();
+            }
+        });
+        // The first load is not started by a pull, so its spinner is switched on here.
         refreshLayout.setRefreshing(true);
 
     }
@@ -178,6 +194,9 @@
         itemInfo.setKey("none");
         itemInfo.setCheckBoxEnable(enabled);
         itemInfo.setEnablePadding(true);
+        // A repeated refresh finds the rows of the previous one, so they are dropped first.
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
         adapter.insertItem(itemInfo, 0);
         titleInfo = SettingItemRecyclerAdapter.createItem(
                 0, getSrcString(ResourceIds.lo), getSrcString(ResourceIds.lo), "");
